The hint under a sent message with a banned word shows the offending word in the same type as the sentence around it. The word runs straight on from the Chinese text with no space or quotes, so it is hard to tell where it begins and ends. The word should stand out in bold so the sender sees at once what to change. When the message carries no banned word, the hint currently prints "null" as if that were the word. It should then leave the word out. The wording otherwise stays the same, and 重新编辑 remains the tappable part.

In onSetUpView, a message whose direction is SEND gets a sentence from a single string template: 当前文本含违禁词, then the BannedWord value from the message extension, then a full-width comma and 重新编辑. The finished StringBuilder goes to setTextAndClick, which wraps it in a SpannableString and places one span, clickableSpan, over the last four characters. No span is set on the word itself, so the part the sender has to act on looks like the sentence around it.

This matters because the word follows 违禁词 directly, with no separator in front of it. A banned word written in Chinese characters simply continues the run of characters, and a reader has to guess where the fixed text stops. The comma marks the end of the word, but nothing marks its start. Bold type shows both ends and leaves the sentence exactly as it reads today, which quotation marks would not do.

The obstacle is that setTextAndClick only receives the joined text, so it no longer knows where the word is. Searching the sentence for the word would be the shortest fix, but it gives wrong answers. If the banned word is 文本, the first match is at index 2, inside the fixed phrase 当前文本, and the bold would land on our own wording while the real word at index 8 stayed plain. Searching from the end would fix that case, but it would still recover by guesswork a position that is known while the sentence is being built.

I therefore let setTextAndClick take the banned word and assemble the sentence itself. It starts a StringBuilder with the fixed opening, records the length as wordStart, appends the word, records wordEnd, appends the comma, records linkStart and appends the action. Both spans then use offsets taken from the pieces themselves. The function is private, so the changed parameter concerns only the call in onSetUpView. The adapter creates this row through its four-argument constructor, and that stays as it is.

Recording linkStart also removes the dependency between the length of 重新编辑 and the literal 4 in the span arithmetic. Today, rewording the action without touching that number would leave part of it dead or make the comma tappable. Once the fixed pieces are named constants and the link starts where the action is appended, the range follows the text. The constants go in a private companion object, because they are details of this row and nothing else needs them.

Take abc as the BannedWord value. The present code produces 当前文本含违禁词abc，重新编辑, which has 16 characters, and the link covers indices 12 to 16. The new code produces the same 16 characters and the same link range, and it adds a bold span from 8 to 11, exactly over abc. For a sent message that names a word, the only difference is the weight of that word.

The missing key needs a decision, because the new styling would make it worse. The string template turns an absent value into the text null, so the hint today reads 当前文本含违禁词null，重新编辑, with 17 characters and the link at 13 to 17. Putting that null in bold would point the sender at a word they never typed. I convert the extension value with a safe call and fall back to an empty string, so the sentence becomes 当前文本含违禁词，重新编辑, with 13 characters and the link at 9 to 13. It still reads as a complete sentence, and the sender can still tap to edit.

An extension that holds an empty string already gives that same shorter sentence today, so the two cases now agree. In both of them wordStart equals wordEnd, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is something Android rejects with a log message. I set the bold span only when the word is not empty. A value that is not a String still goes through toString, which matches what the template does now, and a message whose banned word really is the text null still shows it, in bold.

For the emphasis I choose a StyleSpan with Typeface.BOLD. A second colour would need a colour resource or a hard-coded value that might clash with a theme, and it could also suggest that the word is tappable. Bold needs no resource and keeps the word visually separate from the action. The two ranges never overlap, because the comma always lies between them, so neither span can affect the other.

Received messages still skip this step and keep whatever text the layout defines, since the direction check stays in place. Each time a sent message is set up, the sentence and a fresh SpannableString are built again, so a bold range from an earlier word cannot linger. Two comments would become false and have to be rewritten: the header, which speaks of the last four characters, and the remark in onSetUpView about null being rendered. The comment on the span range also needs to describe the link in terms of the action.

A test should set a sent message with BannedWord abc and check the full text, one bold StyleSpan at 8 to 11 and the ClickableSpan at 12 to 16. A second case with 文本 should find the bold at 8 to 10, which guards against anyone replacing the offsets with a search. A third, with no BannedWord, should check the 13-character text, the absence of any StyleSpan and the link at 9 to 13. ChatRowsTest already constructs this row, so it is the natural home for these cases. It still has to be checked whether any assertion there expects the null text.

@@ -1,18 +1,21 @@
 /*
  * A hint row for a message that contains a banned word. For sent messages it builds a sentence
- * naming the word from the BannedWord extension and turns its last four characters into a link
- * that reports a bubble click to itemClickListener. When the views are bound, the hint view is
- * centered and given side margins.
+ * naming the word from the BannedWord extension, sets that word in bold and turns the closing
+ * 重新编辑 into a link that reports a bubble click to itemClickListener. Without a BannedWord the
+ * sentence names no word. When the views are bound, the hint view is centered and given side
+ * margins.
  */
 package com.hyphenate.easeui.widget.chatrow
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,18 @@
 
     private lateinit var tvHint: TextView
 
-    private fun setTextAndClick(str: StringBuilder) {
+    // Builds the hint around bannedWord, which may be empty. The offsets are recorded while the
+    // sentence is put together, because searching for the word afterwards could match the fixed
+    // text instead, for example when the word is 文本.
+    private fun setTextAndClick(bannedWord: String) {
+
+        val str = StringBuilder(HINT_PREFIX)
+        val wordStart = str.length
+        str.append(bannedWord)
+        val wordEnd = str.length
+        str.append(HINT_SEPARATOR)
+        val linkStart = str.length
+        str.append(EDIT_ACTION)
 
 
         val spannableString = SpannableString(str.toString())
@@ -49,12 +63,23 @@
             }
         }
 
-        // The span covers the final four characters, the trailing 重新编辑 action. For a string of
-        // length 16 it covers indices 12 to 16.
+        // Bold type shows where the banned word begins and ends. Android rejects an empty
+        // exclusive span, so an empty word gets none.
+        if (bannedWord.isNotEmpty()) {
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                wordStart,
+                wordEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // The link covers exactly the closing 重新编辑 action. For a banned word of three
+        // characters it covers indices 12 to 16.
         spannableString.setSpan(
             clickableSpan,
-            str.toString().length -4,
-            str.toString().length,
+            linkStart,
+            str.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
@@ -87,10 +112,11 @@
 
     override fun onSetUpView() {
         // Received messages skip this step and keep the hint text the layout defines. A missing
-        // BannedWord key is rendered as the text null by the string template.
+        // BannedWord key becomes an empty word, so the hint then names no word.
         if (message.direct() == EMMessage.Direct.SEND) {
             val ext = message.ext()
-            setTextAndClick(StringBuilder("当前文本含违禁词${ext["BannedWord"]}，重新编辑"))
+            val bannedWord = ext["BannedWord"]?.toString().orEmpty()
+            setTextAndClick(bannedWord)
         }
 
     }
@@ -102,4 +128,13 @@
     override fun onBubbleClick() {
     }
 
+    private companion object {
+        // The fixed parts of the hint. The banned word goes between the prefix and the separator.
+        const val HINT_PREFIX = "当前文本含违禁词"
+        const val HINT_SEPARATOR = "，"
+
+        // The tappable end of the hint.
+        const val EDIT_ACTION = "重新编辑"
+    }
+
 }
